When one batch of lock records fails to upload, the whole upload stops and there is no way to pick it up again. The only option is to start over, which sends every batch the server has already accepted a second time. The caller is also never told how many records got through. Please make it possible to continue a failed upload from the batch that failed, even if the caller has since changed its own list, and let callers follow how many records are uploaded out of the total. Callers that use neither should see the same requests and results as today.

The uploader cuts the record list into chunks of at most 50, sends chunk 0, and lets each success result advance chunkIndex and send the next one. A failure result takes a much shorter path: onMainThreadFailResult unregisters the event and passes the result code to the callback. Nothing after that point can set the sequence moving again except another startUpload, and startUpload sets chunkIndex to 0 and clears sizeForRequest. Everything the server has already accepted is therefore sent a second time.

What strikes me is that the position is not really lost. The failure handler does not touch chunkIndex, so after a failure it still points at the chunk that failed, and the chunk map is still filled. The class simply has no entry point that uses this state, and no flag that says the state is worth using. So the need is small in principle: remember that the upload ended in failure, and offer a way to send the current chunk again.

I considered retrying automatically inside the failure handler, with a fixed number of attempts. That would help callers without any work on their side, but it would change what they get today: the failing code would arrive later, some failures would vanish, and I would have to pick a count and a delay that nothing in this class suggests. A failure can also be of a kind where an immediate repeat is pointless. An explicit resumeUpload leaves that judgement with the caller and leaves the present behaviour alone for anyone who never calls it.

The other alternative is to let the caller pass only the remaining records to startUpload. That does not work well either. The caller does not know how many went through, and the server would see a fresh upload with a different total chunk count and indices beginning at 0 again. Each request carries the total count and the current index, so a continuation should keep both exactly as they are in the first attempt. Resuming inside the uploader does this for free, because chunkCount and chunkIndex are left untouched.

Take 120 records. startUpload computes a chunkCount of 3, with chunks of 50, 50 and 20. Suppose index 0 succeeds and index 1 fails. Today the callback gets the failing code, and the only way forward is startUpload, which sends index 0 again and then 1 and 2, so 170 records travel in the second run's successes and the first run's together. With the resume path, resumeUpload sends index 1 of 3 with its 50 records, and on success index 2 with 20, so the server accepts each record once.

The way the chunks are stored has to change with this. They are subList views of the caller's list at present, and the field comment warns that the list must not be structurally changed while the upload runs. That is a tolerable condition for a run that goes straight through, but a failed upload may wait for minutes before somebody resumes it. If the caller clears or refills an ArrayList in that time, touching the old view throws ConcurrentModificationException. Each chunk therefore becomes its own ArrayList, filled when startUpload runs.

The copy is shallow: it protects against added and removed entries, not against changes inside a BleLockRecord. I think that is the right depth, because the views share the record objects in the same way today. The cost is one extra list of references per chunk, which is negligible beside building the request. It also makes the warning in the field comment untrue, so that comment and the summary at the top of the file need new wording.

The new failed flag is set in the failure handler before the callback is notified, and the order matters. A caller may well want to call resumeUpload straight from onUploadFailed; if the flag came after the notification, that call would be refused. The event is also unregistered before the callback runs, so a resume from inside it is not undone afterwards. Sending the next request probably registers the uploader again, since a second startUpload on the same object would depend on the same thing, but that is worth confirming in the base class.

resumeUpload returns false and sends nothing unless the last upload ended in failure. That covers an uploader that was never started, one whose request is still in flight, and one that has finished. The flag is cleared before sending, so a double tap on a retry button sends the chunk once: the second call finds the flag down. The callback has one method for both failure and completion, so canResumeUpload also gives callers a way to tell the two apart without triggering anything. startUpload clears the flag, which means that a new upload drops whatever was left of a failed one, and its Javadoc should say so.

For the progress I derive the numbers instead of keeping another counter. The uploaded count is chunkIndex times 50, capped at the total. With 120 records it reads 0 at the start, 50 after the first success, 100 after the second, and at the end the product is 150 and the cap makes it 120. After the failure at index 1 it reads 50. Because it follows from the index, it cannot drift away from the position that a resume uses.

Reporting goes through a separate optional interface. Putting a second abstract method into UploadCallback would break BleRecordManager, which implements that interface, and a default method depends on a language level I would rather not assume here. The notification happens right after the index advances and before the next chunk is looked up, so the final progress always precedes the completion callback. A listener that starts a new upload from inside the progress call would confuse the sequence, because the handler goes on to send whatever the current chunk is, so the interface documents that this must not be done.

The empty list deserves a look. It gives a chunkCount of 0, and startUpload still sends one request with size 0. I keep that as it is. If that request fails, resumeUpload sends the same empty request again, which is consistent. If it succeeds, there is no progress to speak of, so the listener stays silent; reporting 0 of 0 would only invite a division by zero in a percentage display.

One limit is that the state lives in the uploader object. BleRecordManager creates a BleRecordUploader, sets itself as the callback and calls startUpload, and all of that works as before; to benefit from resuming, it has to keep that same instance after a failure. There is also the case in which the server stores a chunk but the answer is lost. The resumed request then repeats that one chunk under the same index, which starting over would do as well, for every earlier chunk too.

Tests should pin down the 120-record case with a failure at index 1: the resumed requests carry indices 1 and 2, a total of 3, and sizes 50 and 20, and progress reads 50, 100 and 120 over the whole run. A second test clears the caller's list between the failure and the resume and expects the same records to be sent. Others should check that resumeUpload returns false before any start, during a request and after completion, that it works when called from inside onUploadFailed, and that an uploader without a progress listener sends and reports what it does now.

@@ -1,10 +1,11 @@
 /*
  * Uploads lock records to the server in chunks of at most 50, one request at a time. startUpload
- * slices the list into indexed subList views in sizeForRequest and sends chunk 0. Each success
- * result advances chunkIndex and sends the next chunk; when no chunk remains, the callback gets
- * the last result. A failure result ends the sequence at once and is reported through the same
- * callback. Each request carries the device id and type, the total chunk count, the current index
- * and the chunk size.
+ * copies the list into indexed chunks in sizeForRequest and sends chunk 0. Each success result
+ * advances chunkIndex, reports the progress and sends the next chunk; when no chunk remains, the
+ * callback gets the last result. A failure result stops the sequence and is reported through the
+ * same callback; chunkIndex then still points at the failed chunk, and resumeUpload continues
+ * from there without sending the earlier chunks again. Each request carries the device id and
+ * type, the total chunk count, the current index and the chunk size.
  */
 package com.zenlavex.homemate.ble.record;
 
@@ -28,13 +29,16 @@
     private static final int MAX_RECORDS_PER_REQUEST = 50;  // 每次请求最多上传50条记录
     private volatile int chunkIndex = 0;                    // 当前上传的块索引
     private volatile int chunkCount = 0;                    // 总块数
+    private int recordCount = 0;                            // 记录总数
+    private boolean failed = false;                         // 上次上传是否因失败而中断
     private Device device;                                  // 门锁设备
     /**
-     * The chunks are subList views of the caller's list, so that list must not be structurally
-     * changed while the upload runs.
+     * The chunks are copies, independent of the caller's list. They are kept after a failure so
+     * that resumeUpload can send the remaining ones.
      */
     private Map<Integer, List<BleLockRecord>> sizeForRequest = new HashMap<>();  // 分批后的记录
     private UploadCallback callback;                        // 上传回调
+    private ProgressCallback progressCallback;              // 进度回调
 
     /**
      * 通知回调
@@ -42,6 +46,17 @@
     private void notifyCallback(int result) {
         if (callback != null) {
             callback.onUploadFailed(result);
+        }
+    }
+
+    /**
+     * 通知上传进度
+     */
+    private void notifyProgress() {
+        int total = getTotalRecordCount();
+        // An upload without records has no progress to report.
+        if (progressCallback != null && total > 0) {
+            progressCallback.onUploadProgress(getUploadedRecordCount(), total);
         }
     }
 
@@ -85,7 +100,8 @@
     }
 
     /**
-     * 开始上传门锁记录
+     * 开始上传门锁记录，总是从第一个数据块开始
+     * 上一次失败后尚未上传的记录会被丢弃，如需继续请调用 {@link #resumeUpload()}
      *
      * @param device    门锁设备
      * @param records   要上传的记录列表
@@ -99,6 +115,8 @@
                 size / MAX_RECORDS_PER_REQUEST :
                 size / MAX_RECORDS_PER_REQUEST + 1;
         this.chunkIndex = 0;
+        this.recordCount = size;
+        this.failed = false;
         sizeForRequest.clear();
 
         // 分批处理
@@ -109,19 +127,66 @@
             }
             // Chunk i covers indices i*50 up to the smaller of (i+1)*50 and size. For 120 records,
             // chunk 2 covers indices 100 to 119.
-            List<BleLockRecord> bleLockRecords = records.subList(i * MAX_RECORDS_PER_REQUEST, toIndex);
+            // It is copied, so the caller may change its list before a failed upload is resumed.
+            List<BleLockRecord> bleLockRecords =
+                    new ArrayList<>(records.subList(i * MAX_RECORDS_PER_REQUEST, toIndex));
             sizeForRequest.put(i, bleLockRecords);
         }
         // With an empty list there are no chunks, so upload receives an empty list and sends a
         // request with size 0.
         upload(getCurrentRequestData());
+    }
+
+    /**
+     * 从失败的数据块继续上传，已成功上传的数据块不会重复发送
+     * 可以在 {@link UploadCallback#onUploadFailed(int)} 中直接调用
+     *
+     * @return true 表示已重新发送失败的数据块，false 表示没有可以继续的上传
+     */
+    public synchronized boolean resumeUpload() {
+        if (!failed) {
+            return false;
+        }
+        // Cleared before sending, so a second call does not send the same chunk twice.
+        failed = false;
+        // chunkIndex was not advanced by the failure, so this is the failed chunk.
+        upload(getCurrentRequestData());
+        return true;
+    }
+
+    /**
+     * 上次上传是否因失败而中断，可以继续
+     */
+    public synchronized boolean canResumeUpload() {
+        return failed;
+    }
+
+    /**
+     * 获取已成功上传的记录数
+     */
+    public synchronized int getUploadedRecordCount() {
+        // Every chunk before chunkIndex has succeeded. The last chunk may be shorter than the
+        // others, so the product is capped at the total.
+        return Math.min(chunkIndex * MAX_RECORDS_PER_REQUEST, recordCount);
+    }
+
+    /**
+     * 获取本次上传的记录总数
+     */
+    public synchronized int getTotalRecordCount() {
+        return recordCount;
     }
 
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
         unregisterEvent(this);
-        // On failure no further chunk is sent, and the callback receives the failing result code.
+        synchronized (this) {
+            // Set before the callback runs, so that the callback itself may call resumeUpload.
+            failed = true;
+        }
+        // On failure no further chunk is sent unless resumeUpload is called, and the callback
+        // receives the failing result code.
         notifyCallback(event.getResult());
     }
 
@@ -133,6 +198,9 @@
             // lookup below sees the new index.
             chunkIndex++;
         }
+
+        // Reported before the next step, so the last progress precedes the completion callback.
+        notifyProgress();
 
         // 继续上传下一个数据块
         List<BleLockRecord> records = getCurrentRequestData();
@@ -155,6 +223,13 @@
     }
 
     /**
+     * 设置进度回调，可不设置
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    /**
      * 设置回调
      */
     public void setCallback(UploadCallback callback) {
@@ -171,4 +246,16 @@
          */
         void onUploadFailed(int result);
     }
+
+    /**
+     * 上传进度回调接口
+     */
+    public interface ProgressCallback {
+        /**
+         * 每个数据块上传成功后回调，不要在此回调中开始新的上传
+         * @param uploadedCount 已成功上传的记录数
+         * @param totalCount    本次上传的记录总数
+         */
+        void onUploadProgress(int uploadedCount, int totalCount);
+    }
 }
